The RSA-SHA1 signature test covers only one request: a GET whose two query parameters are typed into the parameter map by hand. Nothing checks that the HTTP method really enters the signed string, or that the signature covers whatever query parameters a URL carries. A header that always signed "GET", or only ever picked up limit and start, would still pass. The test should check signatures for more than one request shape, taking the query parameters from the URL itself. It should also cover a POST to another resource with other parameters, so regressions in those parts are caught.

The single test method now does everything inline. It generates a 2048-bit key pair, Base64-encodes the private key and builds the header for a fixed GET of the projects resource. It then parses the quoted header parameters into a TreeMap, removes oauth_signature, and rebuilds the base string. The last step is verifying with SHA1withRSA. Two parts of that rebuild are tied to the one URL. The query parameters go in by hand as params.put("limit", "5") and params.put("start", "0"). The base string is put together from the literal "GET&" and the literal URL string.

Because of that, the test cannot tell a correct implementation from one that takes shortcuts. An implementation that hard-codes the method, or signs only parameters it knows about, would produce exactly the same signature for this request. A second request shape is what exposes such faults. For that, the checking logic has to work from the method and URL it is given.

I will move the whole body into a private static helper that takes the method and the URL. The existing test method becomes a one-line call with "GET" and the same URL as today. That way none of its checks are lost: the 2048-bit modulus, the "OAuth " prefix, the consumer key and token values, and the final verification all stay. A second test calls the helper with "POST" and a repository-level URL carrying name=repo, start=10 and avatarSize=48. Those three parameters sort around the oauth_ ones (avatarSize and name before, start after). A normalized string built in the wrong order would therefore fail the check. I considered copying the test body for the POST case, but two copies of a forty-line rebuild would drift apart. A parameterized test would pull in junit-jupiter-params, which the file does not use yet. A plain helper stays within what the file already imports.

Inside the helper, the hand-written puts become a loop over url.getQuery(). It splits at "&" and at the first "=", and URL-decodes name and value before putting them into the same TreeMap. Decoding matters because the map holds raw values, and encode is applied once more when the normalized string is built. This matches how the header parameters are already handled just above. For the base URL, I take url.toString() up to the first "?". For the GET case this gives "http://localhost:7990/rest/api/1.0/projects", exactly the literal used today, so that case checks the same thing as before. The method literal becomes the method argument.

For the existing request, the rebuilt string is unchanged. It is "GET&http%3A%2F%2Flocalhost%3A7990%2Frest%2Fapi%2F1.0%2Fprojects&" followed by the encoded normalized parameters. Those are limit=5, then the oauth_ parameters, then start=0. For the new request, the base string begins "POST&http%3A%2F%2Flocalhost%3A7990%2Frest%2Fapi%2F1.0%2Fprojects%2FPRJ%2Frepos&". The normalized part runs avatarSize=48, name=repo, the oauth_ parameters, then start=10, all encoded once more. If the header signed "GET" for this request, or left out avatarSize, verification would fail.

The helper assumes the URL has a query, since url.getQuery() returns null otherwise. Both requests it is called with have one, so I am not adding a null branch that nothing would exercise. A query-less case can come later together with that handling. I also keep the query values plain ASCII with no characters that need escaping. Whether the header decodes query values before re-encoding them is a separate question, and it deserves its own test rather than riding along here.

The file's opening comment talks about "a Bitbucket Server request", as if only one were checked. I will reword it to say that requests of different methods are signed. It should also say that the query parameters now come from the URL. The comment about the base string joining "the method, the encoded URL without its query" stays true as written. The comment above the query-parameter step stays true too, and I extend it to say the parameters are decoded from the URL's query.

Each call generates a fresh key pair, so the two tests stay independent and no key state is shared between them. RSA key generation is a little slow, but two calls are acceptable, and sharing a key pair through a static field would couple the tests for no real gain.

Nothing outside this test class depends on it. The encode helper and the header constructor are used exactly as before; only the method and URL arguments vary now.

@@ -1,9 +1,9 @@
 /*
- * Checks that OAuthAuthorizationHeader signs a Bitbucket Server request as OAuth 1.0 RSA-SHA1
- * requires. It rebuilds the signature base string on its own and verifies the header's signature
- * against it with the matching public key. The private key is handed over as Base64 of its encoded
- * form, and the header's quoted parameters are parsed back before the URL's query parameters are
- * added.
+ * Checks that OAuthAuthorizationHeader signs Bitbucket Server requests of different methods as
+ * OAuth 1.0 RSA-SHA1 requires. It rebuilds the signature base string on its own and verifies the
+ * header's signature against it with the matching public key. The private key is handed over as
+ * Base64 of its encoded form, and the header's quoted parameters are parsed back before the query
+ * parameters taken from the URL are added.
  */
 package com.valtevik.examples.bitbucketserver.oauth;
 
@@ -40,12 +40,26 @@
 
   @Test
   void signatureVerifiesOverTheSignatureBaseString() throws Exception {
+    assertSignatureVerifies("GET", new URL("http://localhost:7990/rest/api/1.0/projects?limit=5&start=0"));
+  }
+
+  @Test
+  void signatureCoversTheMethodAndEveryQueryParameter() throws Exception {
+    // The parameter names sort before and after the oauth ones, so a wrong order fails too.
+    assertSignatureVerifies("POST",
+        new URL("http://localhost:7990/rest/api/1.0/projects/PRJ/repos?name=repo&start=10&avatarSize=48"));
+  }
+
+  /**
+   * Signs a request with the given method and URL, which must have a query, and verifies the
+   * header's signature over the independently rebuilt signature base string.
+   */
+  private static void assertSignatureVerifies(String method, URL url) throws Exception {
     KeyPair keys = RsaKeysGenerator.generateRsaKeys();
     assertEquals(2048, ((RSAPublicKey) keys.getPublic()).getModulus().bitLength());
     String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
-    URL url = new URL("http://localhost:7990/rest/api/1.0/projects?limit=5&start=0");
 
-    String header = new OAuthAuthorizationHeader("GET", url, "consumer key", privateKey, "tok", null).getContent();
+    String header = new OAuthAuthorizationHeader(method, url, "consumer key", privateKey, "tok", null).getContent();
 
     assertTrue(header.startsWith("OAuth "), header);
     // A TreeMap keeps parameters sorted by name, which is the order the normalized string needs.
@@ -62,14 +76,19 @@
     // itself.
     byte[] signature = Base64.getDecoder().decode(params.remove("oauth_signature"));
     // The URL's query parameters belong to the base string too, sorted together with the oauth
-    // ones.
-    params.put("limit", "5");
-    params.put("start", "0");
+    // ones. They are decoded from the query so that encode applies to raw values, as it does for
+    // the header's.
+    for (String param : url.getQuery().split("&")) {
+      String[] nameValue = param.split("=", 2);
+      params.put(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8),
+          URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+    }
     String normalized = params.entrySet().stream().map(e -> encode(e.getKey()) + "=" + encode(e.getValue()))
         .collect(Collectors.joining("&"));
     // The base string joins with & the method, the encoded URL without its query and the encoded
     // normalized parameters, so the parameter string ends up encoded twice in total.
-    String baseString = "GET&" + encode("http://localhost:7990/rest/api/1.0/projects") + "&" + encode(normalized);
+    String baseUrl = url.toString().split("\\?", 2)[0];
+    String baseString = method + "&" + encode(baseUrl) + "&" + encode(normalized);
 
     // SHA1withRSA is the Java name for the RSA-SHA1 method.
     Signature verifier = Signature.getInstance("SHA1withRSA");
